On the digital rial deactivation confirm screen, the destination card is named by the deposit's label, and its title is used only when the label is null. A label that is empty, or holds only spaces or invisible direction marks, leaves the card without a readable name just as the user confirms where the money goes. The card should show the first of label, title and deposit number that has something visible in it. Invisible characters at the start of the name should not reach the letter avatar. Readable names must appear on the card exactly as today.

The destination card gets its name from the expression destinationDeposit.label ?: destinationDeposit.title, written twice: once as the name of ProfileImage.LetterResourceAvatar and once as the title of PersonCardView. The elvis operator reacts only to null. An empty string is a perfectly good non-null value to it, so a deposit whose label was cleared rather than never set keeps that empty label, and its title is never consulted.

The consequence matters more here than it would in a plain list. This is the confirm step of a deactivation, and the card tells the user which deposit is the destination. With a blank label, only the number in the subtitle identifies the deposit, although a readable title may be sitting in the same object. The avatar suffers as well, because it receives the same blank string as its name.

Take a deposit with label "" , title "Savings" and number "1234". Under the present lines both the avatar name and the card title are "", with "1234" beneath. Under the new lines the label is passed over, so both become "Savings" and the subtitle is still "1234". If the title were blank too, both would become "1234". That repeats the subtitle, but a repeated number is clearer than an empty heading, and I prefer to leave the subtitle alone so that the number is always in its usual place.

The obvious small fix is takeIf { it.isNotBlank() } on the label. It covers "" and "   ", but not everything that looks empty on this screen. The app shows Persian text, and names typed or pasted in a right-to-left script can carry direction marks such as U+200F or a zero-width non-joiner, U+200C. Kotlin does not count these as whitespace, so a label holding only U+200F passes isNotBlank and still draws nothing. I therefore test for a visible character, where invisible means whitespace or a character in CharCategory.FORMAT.

That category is a little wider than the marks I care about, since it also holds a few Arabic signs that do have a glyph, such as U+0600. A deposit name made only of those is hard to imagine, and one that merely starts with such a sign keeps it in the card title. I accept this instead of maintaining a hand-written list of code points, which would be easy to get wrong and hard to review.

The avatar needs one extra step. It is a letter avatar, so it probably draws the start of the name it is given. With label "\u200FSalary", the present lines hand it a string whose first character is U+200F, and a label with a leading space has the same problem. The new lines give the avatar "Salary" with the invisible prefix removed, while the card title keeps "\u200FSalary" unchanged.

I keep those two values different on purpose. A leading direction mark can decide how a mixed Persian and Latin name is laid out, so removing it from the title could reorder text that displays correctly today. Cleaning only the avatar's copy fixes the letter without touching the title. Characters in the middle or at the end of the name are left alone in both, because a zero-width non-joiner inside a Persian word is part of its spelling.

The choice of name moves into one value computed before the layout call, so the avatar and the title cannot drift apart. The selection itself goes into small private functions in this file, because the rule belongs to this card and nothing else needs it yet. The function takes nullable strings for all three candidates and returns a non-null String. It therefore treats null and blank alike, and does not care which of the deposit's fields are declared nullable. If none of the three has visible text, the result is an empty string, which leaves the card without a name, but there is nothing better to show at that point.

Nothing changes in the signature of DigitalRialDeactivateConfirmScreen, so callers keep passing what they pass now. The bank drawable and the subtitle also stay as they are. Two comments do need attention: the one in the function body says that the deposit falls back from its label to its title, which becomes incomplete, and the file header should state the new order, since it describes how the card is filled.

A test should render the screen and check the card title for a null label, an empty label, a label of spaces and a label of only U+200F, each expecting the deposit's title. It should also cover a blank label with a blank title, expecting the number as the title, and an ordinary label, expecting that label unchanged. The leading-mark case deserves its own check that the title still carries the mark while the avatar shows the first visible letter, because that is the difference a later simplification would most easily lose.

@@ -3,7 +3,9 @@
  * with no state of its own, so the caller fixes everything shown on each recomposition. The source
  * row titles the wallet by its formatted address, captions it with the user's full name and draws
  * the icon resource taken from the wallet's type. The destination card always uses the same bank
- * drawable, whatever the deposit, and shows the deposit number beneath its name. Taps are only
+ * drawable, whatever the deposit, and shows the deposit number beneath its name. That name is the
+ * first of label, title and number with something visible in it, so a blank label never leaves the
+ * card unnamed while another of them is readable. Taps are only
  * forwarded: the submit button calls onSubmitClicked and back passes straight through to the
  * shared layout, so the caller decides what either does.
  */
@@ -33,6 +35,9 @@
 
 /**
  * Screen for confirming the deactivation of a digital rial wallet
+ *
+ * @param destinationDeposit the deposit shown as the destination; its label and title may be blank,
+ * in which case the card is named by the next readable value
  */
 @Composable
 fun DigitalRialDeactivateConfirmScreen(
@@ -43,9 +48,14 @@
     onSubmitClicked: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
+    val destinationName = resolveDepositName(
+        label = destinationDeposit.label,
+        title = destinationDeposit.title,
+        number = destinationDeposit.number,
+    )
+
     // The amount goes to the shared confirm layout's summary. Wallet row, destination deposit and submit button
-    // are passed as slots into the shared confirm layout, and the deposit falls back from its
-    // label to its title.
+    // are passed as slots into the shared confirm layout.
     DigitalRialConfirmScreen(
         amount = amount,
         sourceContent = {
@@ -74,10 +84,12 @@
             PersonCardView(
                 modifier = Modifier,
                 profileImage = ProfileImage.LetterResourceAvatar(
-                    name = destinationDeposit.label ?: destinationDeposit.title,
+                    // Only the avatar drops the invisible prefix. In the title a leading direction
+                    // mark may decide how a mixed Persian and Latin name is laid out.
+                    name = destinationName.trimStart { it.isInvisible() },
                     bankResId = CoreResources.drawable.ic_saman_bank_big,
                 ),
-                title = destinationDeposit.label ?: destinationDeposit.title,
+                title = destinationName,
                 subtitle = destinationDeposit.number,
             )
         },
@@ -102,3 +114,26 @@
         onBackClicked = onBackClicked,
     )
 }
+
+/**
+ * Picks the name of a deposit: the first of [label], [title] and [number] that has visible text,
+ * returned unchanged, or an empty string when none of them has any.
+ */
+private fun resolveDepositName(
+    label: String?,
+    title: String?,
+    number: String?,
+): String =
+    listOf(label, title, number)
+        .firstOrNull { it.hasVisibleText() }
+        .orEmpty()
+
+private fun String?.hasVisibleText(): Boolean =
+    this?.any { !it.isInvisible() } == true
+
+/**
+ * Whitespace, or a format character such as a direction mark or a zero-width non-joiner. Kotlin
+ * does not count the latter as whitespace, so isBlank alone would miss them.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
